In the search form, shops can only be switched on or off one at a time by tapping. Narrowing several selected shops down to a single one means tapping off every other shop, which is tedious with a long list. Let the user hold down a shop to leave it as the only one selected, with the rest of the form untouched. An ordinary tap should keep toggling just the tapped shop.

The shop list answers to one gesture. A tap reaches onItemClick, which flips the select flag of the tapped shop, puts it back into llbs and hands the same list to setNewData so the display refreshes. Nothing there touches any other shop, so a selection can only change by one shop per tap. The cost shows when someone has several shops marked and now wants to look at just one, because each unwanted shop has to be tapped off separately.

Take stored shops A, B, C and D with A, B and C selected. To get only B today, the user taps A and C. To get only D, it takes four taps: A, B and C off, D on. Tapping D alone leaves all four selected. With the new gesture, holding B leaves B alone selected, and holding D clears A, B and C and marks D, in one action each. Holding a shop that is already the only one selected changes nothing, and a tap is still the way to switch it off.

I considered making the tap itself exclusive, but that would take away choosing several shops, which the form clearly supports. The cancel button is no substitute either: it resets the bean as a whole, so the dates are probably lost along with the shops. A separate button would need a layout change for something that belongs to the individual shop. A long click listener sits naturally beside the click listener, and the adapter library already offers one. Its weakness is that nothing on the screen announces the gesture, which I accept for a shortcut that only saves taps.

The new listener walks the adapter's data by index and sets each flag to whether that index is the held position. Going by position avoids comparing shops by name or guid, so two entries that happen to look alike cannot both end up marked. It uses the same guard as the tap for a released adapter or a position past the data, and returns false there because nothing was handled. Otherwise it must return true: if it did not, lifting the finger would probably also count as a tap and switch the held shop straight back off. Today a long press most likely just ends as such a tap, so this is the one existing behaviour that shifts.

Search already writes the selected shops back into the bean, so UnCloseQuerySelectActivity, which launches this screen with its own searchBean, needs no change and simply receives one shop after a hold. The class comment describes only the tap and should mention the hold too. A test should pin down that holding one shop of several clears the others and keeps it, that holding an unselected shop selects it, that holding the sole selected shop leaves it selected, and that a plain tap afterwards still toggles only its own shop.

@@ -3,8 +3,9 @@
  * end date and, unless the bean's shopshow flag is set, a selectable list of every shop stored
  * locally. start launches the screen for a result, and initView reads the bean, builds the shop
  * list and fills the form through dosource. Tapping a shop toggles its selection in the adapter's
- * data. Search writes the dates and the selected shops back into the bean and returns it, cancel
- * resets the bean and redraws, and back leaves with no result.
+ * data, and holding a shop down leaves it as the only one selected. Search writes the dates and the
+ * selected shops back into the bean and returns it, cancel resets the bean and redraws, and back
+ * leaves with no result.
  */
 package cn.dradafen.www.view.search;
 
@@ -208,6 +209,25 @@
                 shopAdapter.setNewData(llbs);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                ShopSearchAdapter shopAdapter = QuerySearchActivty.this.adapter;
+                // Ignores the press in the same cases as a click.
+                if (shopAdapter == null || shopAdapter.getData() == null || position >= shopAdapter.getData().size())
+                    return false;
+                // Selects the held shop and clears every other one. Example: with A, B and C
+                // selected, holding B leaves only B selected.
+                List<Shop> llbs = shopAdapter.getData();
+                for (int i = 0; i < llbs.size(); i++) {
+                    llbs.get(i).setSelect(i == position);
+                }
+                shopAdapter.setNewData(llbs);
+                // Marks the press as handled, so that lifting the finger does not also count as a
+                // click and toggle the shop off again.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.tv_start_date, R.id.tv_end_date, R.id.ll_cancle, R.id.ll_search})
